On the bargain bid screen, the quote is requested once. If no answer comes, the price never appears and the ok button ignores every tap without a word, so the user must leave and come back. Once the price is there, repeated taps on ok send the bargain form again each time.

The price area should say that a quote is being fetched and, after about fifteen seconds of silence, that it failed. Tapping the price or ok should then ask again. Ok should explain when it is still waiting, and only one unanswered bargain request should be allowed within the same time limit.

The screen depends on two requests, and it tracks neither of them. The quote is asked for by a single getBid(parameter[0]) call at the top of initEvent, and the bargain is posted by beginBargain(body) at the end of the ok listener. Between sending and receiving there is no state at all: nothing records that a request is out, and nothing notices that an answer never came.

For the quote this leads to a dead end. The ok listener checks areaDto and returns when it is null, which is right in itself, because totalMoney is still 0.0 at that point and a bargain on zero would be nonsense. But the return is silent, and the only getBid call has already been made. If that one reply is lost, areaDto stays null for the life of the screen and ok is a button that never does anything.

For the bargain the problem is the reverse. Once areaDto is set, every tap on ok runs straight through to beginBargain. On a slow connection a user who sees no reaction taps again, and a second form goes out while the first is still travelling. The server may well reject the duplicate, but that would still have to be checked, and the screen should not lean on it.

The obvious idea is to react to a failure signal from the HTTP client. The class comment says that replies reach the handler as message 0, and the two branches recognise only an AreaDto or a BeginBargainDto. The client may send something else on a network error, but I would have to confirm its code and payload, and a rule built on a guess could break silently. A time limit kept by the screen itself covers every kind of silence, including a request that simply hangs, so I choose that.

The handler is already bound to the main looper, so it is the natural clock. I post a Runnable with postDelayed instead of sending a new message code. A posted Runnable is run directly by the looper and does not pass through handleMessage, so it cannot collide with any code the client uses. It also runs on the same thread as the taps and the replies, which means two plain boolean fields are enough and no locking is needed.

The limit is 15000 milliseconds for both requests. It is a judgement: long enough that an ordinary slow mobile connection is not called a failure, short enough that a person is still looking at the screen. One constant keeps the two waits consistent and easy to tune later.

Take an area of "90" whose quote never arrives. Today getBid("90") goes out once, and a tap on ok after five seconds or after five minutes returns without any effect. With the new behaviour the price area reads 正在获取报价… at once. A tap on ok at five seconds shows a toast asking the user to wait. At fifteen seconds the text becomes 报价获取失败，点击重试, and a tap on either the price or ok sends getBid("90") again and starts a fresh wait.

Now take a quote of 12000 that arrives in time. The reply branch ends the wait first and then carries on as it does now, so the price still reads 12000.0元. Two quick taps on ok today post two forms. With the new check the first tap posts and marks the bargain as pending, and the second only shows a toast saying that the bargain is being started. The form itself is built from the same fields as before.

Late replies need some care. A quote may arrive after the limit, when the failure text is already up. I still accept it: the branch stores areaDto and replaces the text with the price, which is the better outcome for the user. If a retry is already out at that moment, the late reply ends that wait too, and the second reply merely sets the price again. Since a new quote is asked for only while areaDto is null and nothing is pending, there is never more than one quote timer queued, and a failure text cannot overwrite a price that has been received.

A late bargain reply is a little less tidy. After the limit the user is told the request timed out and may post again, although the first post could still reach the server. I accept that, because the alternative is to lock the button until the screen is reopened, which recreates the dead end I want to remove. It is also still stricter than the present code, which puts no limit on repeats at all.

The bargain wait has to end on any BeginBargainDto, whatever it carries. I therefore end it as the first step of that branch, ahead of the null check and everything that looks at the reply. Otherwise a reply the screen does not act on would keep ok blocked until the timer ran out. After a reply the user can tap ok again, just as today.

Because the timers outlive a tap, they must not outlive the screen. Pressing back shortly after opening would otherwise leave a Runnable that holds the activity and later writes to its text view or raises a toast about a page that is gone. An onDestroy override ends both waits before calling the parent. I remove only my two Runnables and leave the client's messages on the handler alone, since their handling is not part of this work.

Callers are not affected. ActivityBargainOffer opens the screen with an Intent naming the class, and DialogBargainCong casts its context to this activity to request permissions; both rely only on the class name and its being an activity. Everything I introduce is private apart from the lifecycle override. The class comment should mention the timed requests, and the remark in initData about getBid needs rewording, because initEvent will reach that call through a helper.

A test should pin down a few things with a fake client and a controllable main looper. With no reply, advancing the clock by fifteen seconds must change the price text and make a tap on the price trigger a second getBid, while a tap before that must not. A reply at any moment must cancel the timer, so that advancing the clock afterwards leaves the price alone. Two taps on ok with a quote in hand must produce one beginBargain call, and a third tap after a reply or after the limit must produce another. Finally, destroying the activity during a wait must leave neither timer queued.

@@ -4,7 +4,9 @@
  * stored user id and address, then builds the HTTP client with the handler. initEvent requests the
  * quote and wires the buttons. Replies reach the handler as message 0: an AreaDto sets the
  * displayed price, while a BeginBargainDto opens the congratulation dialog or shows an error
- * toast. The ok button posts the bargain form only after a quote has arrived.
+ * toast. The ok button posts the bargain form only after a quote has arrived. Both requests are
+ * timed: an unanswered quote can be asked for again by tapping the price or ok, and a further
+ * bargain form is posted only after the previous one was answered or timed out.
  */
 package com.hx.jrperson.NewByBaoyang.Bargain;
 
@@ -78,6 +80,36 @@
     private String address;
     private AreaDto areaDto;
     private DialogBargainKill dialogBargainKill;
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the user can try again.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Each is true from sending the request until its reply or its timeout, and is only touched
+     * on the UI thread.
+     */
+    private boolean quotePending;
+    private boolean bargainPending;
+
+    /**
+     * Posted on the handler as a Runnable, so it does not pass through handleMessage and needs no
+     * message code of its own.
+     */
+    private Runnable quoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            quotePending = false;
+            total.setText("报价获取失败，点击重试");
+        }
+    };
+
+    private Runnable bargainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bargainPending = false;
+            Toast.makeText(ActivityBargainBidList.this, "请求超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * 测试悬浮窗用的，
@@ -114,12 +146,17 @@
                     // class, so a subclass of either type matches neither branch.
                     if (obj.getClass().equals(AreaDto.class)) {
 
+                        // A quote that comes after the timeout is still used and replaces the
+                        // failure text.
+                        endQuoteWait();
                         areaDto = (AreaDto) msg.obj;
                         // The price is shown with Java's double formatting; for example, 12000
                         // becomes 12000.0元.
                         totalMoney = areaDto.getData().getModel();
                         total.setText(totalMoney + "元");
                     } else if (obj.getClass().equals(BeginBargainDto.class)) {
+                        // Any reply ends the wait, whatever its code, so ok works again.
+                        endBargainWait();
                         dto = (BeginBargainDto) msg.obj;
                         if (dto == null) {
                             return;
@@ -158,16 +195,33 @@
 
     @Override
     protected void initEvent() {
-        // Requests the quote for the room area; this relies on zjrHttpClient and parameter, which
-        // initData sets before this hook runs.
-        zjrHttpClient.getBid(parameter[0]);
-
+        // Relies on zjrHttpClient and parameter, which initData sets before this hook runs.
+        requestQuote();
+
+        // The price can be tapped to retry only while there is no quote and none is on its way.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (areaDto == null && !quotePending) {
+                    requestQuote();
+                }
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // totalMoney stays 0.0 until the AreaDto reply has arrived, so the bargain starts
                 // only once it has. reduceId is sent the same value as userId.
                 if (areaDto == null) {
+                    if (quotePending) {
+                        Toast.makeText(ActivityBargainBidList.this, "正在获取报价，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestQuote();
+                    }
+                    return;
+                }
+                if (bargainPending) {
+                    Toast.makeText(ActivityBargainBidList.this, "正在发起砍价，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // address carries the stored address or the district name found in initData, while
@@ -182,6 +236,8 @@
                         .add("address", address)
                         .add("city", parameter[2])
                         .build();
+                bargainPending = true;
+                handler.postDelayed(bargainTimeout, REPLY_TIMEOUT);
                 zjrHttpClient.beginBargain(body);
             }
         });
@@ -211,8 +267,37 @@
         }
         // With address 沙河口区 and area 90, the line reads 沙河口区 / 90m² / followed by parameter[4].
         info.setText(String.format("%s / %sm² / %s", address, parameter[0], parameter[4]));
-        // Created last in initData with the handler above, so it exists before initEvent calls
-        // getBid.
+        // Created last in initData with the handler above, so it exists before initEvent requests
+        // the quote.
         zjrHttpClient = ZjrHttpClient.getZjrHttpClient(this, handler);
     }
+
+    /**
+     * Requests the quote for the room area and starts its timeout. Call it only while no quote
+     * request is pending, so that at most one timeout is queued.
+     */
+    private void requestQuote() {
+        quotePending = true;
+        total.setText("正在获取报价…");
+        handler.postDelayed(quoteTimeout, REPLY_TIMEOUT);
+        zjrHttpClient.getBid(parameter[0]);
+    }
+
+    private void endQuoteWait() {
+        quotePending = false;
+        handler.removeCallbacks(quoteTimeout);
+    }
+
+    private void endBargainWait() {
+        bargainPending = false;
+        handler.removeCallbacks(bargainTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left in the queue would hold this activity and report on a closed screen.
+        endQuoteWait();
+        endBargainWait();
+        super.onDestroy();
+    }
 }
